When a StQuestionChoice row is read from a cursor that lacks the `correct`, `myAnswer` or `localSelected` column, the flag quietly becomes false, just as if it were stored as NULL. A query that forgot a column can then look like a choice that was never selected. Absent columns should leave a clear warning in the log.

In loadFromCursor the three boolean columns are read the same way. The code looks up the column index, uses the value only when the index is not -1 and the value is not NULL, and otherwise sets false. The comment there states this on purpose: an absent column and a NULL value both give false, with no read error. That is a sensible fallback for NULL, which old rows or partial inserts can hold. A column that is missing from the cursor is different. It means the projection that produced the cursor did not select it, which is a programming mistake. Today nothing tells these two cases apart. A partial select would report every answer as not chosen and every choice as not correct, and nothing would show why.

I keep the fallback exactly as it is, because callers and existing rows depend on false being the result. I only add a warning through android.util.Log in the branch where the index is -1. Throwing instead would change behaviour that the comment documents. A NULL value stays silent because it is a legitimate stored state. The message names the column and the table through getTableName(). It also includes model.id and model.scId, which are already loaded a few lines above, so the affected row can be found. The tag is a private constant, so nothing public changes.

The warning fires once per row that is read, so a bad projection over many rows produces many warnings. I accept that: the situation is a bug to fix, not a state to tolerate. Counting once per adapter would add mutable state to a class that otherwise has none. A test should build a cursor without `localSelected`, check that the flag still comes back false, and check that a cursor holding NULL in that column produces no warning.

Take a cursor holding only id 5, scId "abc" and the remaining non-boolean columns. Today all three flags load as false with no trace. With the warning, the same values load, and three warnings appear, one of them reading "column `correct` is missing from the cursor for `StQuestionChoice` row id=5 scId=abc; using false". If the cursor has `correct` but its value is NULL, the result is false and the log stays quiet, the same as before.

@@ -10,6 +10,7 @@
 package iq.alkafeel.smartschools.data.local.entities.student;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
@@ -46,6 +47,8 @@
    * to be added here, in getProperty, in every binder, in loadFromCursor and in each SQL string.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, scId, answer, questionId, quizId, correct, myAnswer, spyId, localSelected};
+
+  private static final String TAG = "StQuestionChoice_Table";
 
   public StQuestionChoice_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -206,17 +209,24 @@
     model.setQuestionId(cursor.getLongOrDefault("questionId"));
     model.setQuizId(cursor.getLongOrDefault("quizId"));
     // A column that is absent from the cursor (index -1) or holds NULL yields false instead of a
-    // read error. The same pattern is used for myAnswer and localSelected below.
+    // read error. An absent column is also logged as a warning, since it usually means the query
+    // did not select it. The same pattern is used for myAnswer and localSelected below.
     int index_correct = cursor.getColumnIndex("correct");
     if (index_correct != -1 && !cursor.isNull(index_correct)) {
       model.setCorrect(cursor.getBoolean(index_correct));
     } else {
+      if (index_correct == -1) {
+        Log.w(TAG, "column `correct` is missing from the cursor for " + getTableName() + " row id=" + model.id + " scId=" + model.scId + "; using false");
+      }
       model.setCorrect(false);
     }
     int index_myAnswer = cursor.getColumnIndex("myAnswer");
     if (index_myAnswer != -1 && !cursor.isNull(index_myAnswer)) {
       model.setMyAnswer(cursor.getBoolean(index_myAnswer));
     } else {
+      if (index_myAnswer == -1) {
+        Log.w(TAG, "column `myAnswer` is missing from the cursor for " + getTableName() + " row id=" + model.id + " scId=" + model.scId + "; using false");
+      }
       model.setMyAnswer(false);
     }
     model.setSpyId(cursor.getLongOrDefault("spyId"));
@@ -225,6 +235,9 @@
     if (index_localSelected != -1 && !cursor.isNull(index_localSelected)) {
       model.setLocalSelected(cursor.getBoolean(index_localSelected));
     } else {
+      if (index_localSelected == -1) {
+        Log.w(TAG, "column `localSelected` is missing from the cursor for " + getTableName() + " row id=" + model.id + " scId=" + model.scId + "; using false");
+      }
       model.setLocalSelected(false);
     }
   }
